Paging through recent visitors goes wrong at the edges. Every load-more pull moves the page counter forward before anything arrives, so a request that fails or comes back empty makes the next pull skip a page. The list also never learns that it has reached its end and keeps asking for ever higher pages. A later page that lands after a refresh is stuck onto the fresh list. Paging should advance only when rows actually arrive, stop offering load-more once the last page is in, and ignore page answers left over from before a refresh.

Right now currentPage is the only piece of paging state. onLoadMoreRequested does currentPage++ and then calls presenter.loadMoreVisitors(currentPage, PAGE_SIZE). appendVisitors just returns when the list is empty, and the comment there admits that currentPage has already moved on by then. showVisitors sets currentPage = 1, but only in the non-empty branch. Load-more is never switched off. The layout keeps offering it from the first moment, before the first page has even arrived.

Because the counter moves before the answer, a failed or empty page is treated as consumed. Take pages of 15, 15 and 7 rows. After page 3 arrives, currentPage is 3. The next pull asks for page 4, gets nothing, and leaves currentPage at 4. The pull after that asks for page 5, and so on without end. Now take a load-more for page 2 that never delivers rows. currentPage is already 2, so the next pull asks for page 3 and page 2 never shows up. There is also a timing problem. If a load-more answer arrives after a refresh has already replaced the list, appendVisitors adds the old page's rows to the new first page.

The root cause is that one counter is doing two jobs. It records which page is on screen and which page is being waited for. I am splitting it. currentPage becomes "the last page whose rows are on screen". A new requestedPage holds the page an outstanding load-more asked for, with 0 meaning nothing is pending. A hasMore flag records whether the last page was full.

onLoadMoreRequested now asks for currentPage + 1 and stores that in requestedPage. It does not touch currentPage. If the request never delivers rows, the next pull computes the same page again, so nothing is skipped. When hasMore is false it only stops the load-more indicator and returns. That case should be rare, because load-more is switched off at the same moment, but it keeps a late trigger from firing a request.

appendVisitors first drops any answer that arrives while requestedPage is 0. That means nobody is waiting for it, which is exactly the situation after a refresh has answered. A non-empty page is appended and currentPage is set to requestedPage. An empty page changes nothing on screen. In both cases requestedPage goes back to 0 and hasMore is recomputed from the size.

showVisitors now resets both counters: currentPage to 1 and requestedPage to 0. It does this before it branches on emptiness, so an empty first page no longer leaves a stale high page number behind. It also recomputes hasMore. Clearing requestedPage there is what makes a load-more answer left over from the old list harmless.

For end-of-list detection I use the page size. A page with fewer than PAGE_SIZE rows is taken as the last one. A page of exactly PAGE_SIZE rows could still be the last, and in that case one extra pull returns an empty page. That empty page then sets hasMore to false, which is correct. The presenter interface carries no total count and no explicit end flag, so the page size is the only signal available here, and it costs at most one wasted request.

I considered keeping the single counter and decrementing it when a page comes back empty. That does not cover a failure that never calls appendVisitors at all. It also does nothing about stale answers after a refresh, so a separate pending page is the cleaner model.

Another option was to block load-more while a request is outstanding. If the presenter never answers a failed request, that flag would stay set for good and lock the list. With re-asking, the worst case is asking for the same page twice. The swipe layout probably does not fire a second load-more while its own indicator is still showing.

The flag is applied to the layout through setLoadMoreEnabled from SwipeToLoadLayout, the library the file already uses, in a small helper called from both callbacks. One subtlety is ordering. The presenter calls view.onLoadMore() to stop the indicator, probably after it has delivered the page. A layout with load-more disabled probably ignores a later setLoadingMore call, and the footer could stay stuck. So the helper stops the load-more indicator itself before it turns load-more off. initData also turns load-more off before setRefreshing(true). This way a pull-up during the first load does not ask for page 2 of a list that does not exist yet. The first full page switches load-more back on.

The class header claims that currentPage is the only paging state, and the field comment describes advancing the page before asking. Both become false with this change, so I am rewriting them along with the comments in the two callbacks. onRefreshRequested, onRefresh, onLoadMore and onItemClicked stay as they are. Every method name stays too. VisitPresenter still calls the same view methods, and the constructor and start path from the chat history screen are unaffected.

Under the new lines, the 15/15/7 example goes like this. Page 1 sets currentPage to 1 and hasMore to true. Page 2 is requested, arrives, and moves currentPage to 2. Page 3 brings 7 rows, sets currentPage to 3, sets hasMore to false, and switches load-more off, so no request for page 4 is ever made. In the failure example, requestedPage is 2 and currentPage stays 1. The next pull asks for page 2 again. If a refresh answer arrives first, requestedPage becomes 0 and a late page 2 answer is ignored.

A test should pin down several things with a fake presenter. After a full first page and an empty load-more answer, the next request must not skip a page, and load-more must end up disabled. A short page must disable load-more immediately. An appendVisitors call that follows a showVisitors while a load-more was pending must leave the adapter untouched. An empty first page must reset currentPage to 1 and disable load-more.

@@ -2,8 +2,9 @@
  * Lists recent visitors in a pull-to-refresh RecyclerView and pages through them. initData wires
  * up the presenter, the adapter and the swipe layout. Refresh and load-more requests from the
  * swipe layout go to the presenter, which answers through showVisitors for a fresh first page and
- * appendVisitors for later pages. currentPage is the only paging state, and those callbacks share
- * it.
+ * appendVisitors for later pages. Paging state lives in currentPage, requestedPage and hasMore:
+ * a page only counts once its rows have arrived, and load-more is switched off after a page
+ * comes back shorter than PAGE_SIZE, so the list stops asking once it has reached its end.
  */
 package xiao.com.hetang.activity.im;
 
@@ -38,10 +39,21 @@
 
     private static final int PAGE_SIZE = 15;
     /**
-     * Last page asked for. A non-empty first-page result resets it to 1, and each load-more
-     * request advances it before asking, e.g. from 1 to page 2 of PAGE_SIZE (15) rows.
+     * Last page whose rows are on screen. Any first-page result sets it to 1, and a non-empty
+     * later page moves it to the page that was asked for, e.g. from 1 to 2 once page 2 of
+     * PAGE_SIZE (15) rows has arrived.
      */
     private int currentPage = 1;
+    /**
+     * Page an outstanding load-more request asked for, or 0 when none is waiting. A first-page
+     * result sets it back to 0, so a later page that arrives after a refresh is ignored.
+     */
+    private int requestedPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; load-more stays off from then
+     * on until a refresh brings a full first page again.
+     */
+    private boolean hasMore = false;
 
     private VisitPresenter presenter;
     private VisitAdapter adapter;
@@ -65,6 +77,8 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
+        // Load-more stays off until a full first page shows there may be more to fetch.
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
         // Shows the refresh indicator before any data has arrived.
         mSwipeToLoadLayout.setRefreshing(true);
 
@@ -79,25 +93,46 @@
 
     @Override
     public void showVisitors(List<VisitorRecord> data) {
-        // An empty first page clears the old rows and shows the hint, but leaves currentPage as it
-        // was.
+        // A first page replaces whatever was there, so any load-more still outstanding belongs to
+        // the old list and its answer must not be appended.
+        currentPage = 1;
+        requestedPage = 0;
         if (data.size() == 0) {
             adapter.clearItems();
             mHintLayout.setVisibility(View.VISIBLE);
         } else {
             mHintLayout.setVisibility(View.GONE);
-            currentPage = 1;
             adapter.setItems(data);
         }
+        updateHasMore(data.size());
     }
 
     @Override
     public void appendVisitors(List<VisitorRecord> data) {
-        // An empty later page leaves the list unchanged, though currentPage has already moved on.
-        if (data.size() == 0) {
+        // An answer nobody is waiting for, e.g. one that arrives after a refresh, is dropped.
+        if (requestedPage == 0) {
             return;
         }
-        adapter.appendItems(data);
+        // An empty later page leaves the list and currentPage unchanged.
+        if (data.size() > 0) {
+            adapter.appendItems(data);
+            currentPage = requestedPage;
+        }
+        requestedPage = 0;
+        updateHasMore(data.size());
+    }
+
+    /**
+     * Records whether a page of the given size can be followed by another one and switches
+     * load-more to match. A page shorter than PAGE_SIZE is taken as the last one.
+     */
+    private void updateHasMore(int pageSize) {
+        hasMore = pageSize >= PAGE_SIZE;
+        if (!hasMore) {
+            // Stops the footer first, since a layout with load-more off may ignore it later.
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+        mSwipeToLoadLayout.setLoadMoreEnabled(hasMore);
     }
 
     /**
@@ -122,8 +157,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        currentPage++;
-        presenter.loadMoreVisitors(currentPage, PAGE_SIZE);
+        if (!hasMore) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Asks for the page after the last one shown; a request that never got its rows is
+        // simply asked for again instead of being skipped.
+        requestedPage = currentPage + 1;
+        presenter.loadMoreVisitors(requestedPage, PAGE_SIZE);
     }
 
     @Override
